Several splash-screen tests promise more in their names than they check. The first-launch test would still pass if the update check fired before the user agreed. "After the delay" is only checked at the moment of launch, not partway through the delay. The failed-update tests never confirm that the user ends up on the game tab or that consent is kept. Nothing covers the next launch after a decline. The tests should pin down what they claim: no update check before consent, a real delay, the same landing state on every path, and the consent dialog again after a decline.

The tests drive the splash screen through a scripted `steps` helper and check the top activity, the saved consent flag through `UserUtils.isAgreeUse`, the selected bottom tab through `phone.view("@id/rb_rpg")`, and the server log through `serverLogged`. The first test's name says agreeing saves consent and checks for an update. It asserts `serverLogged("GET sys/app/get_version")` only after the tap and the three-second wait. If the splash screen requested the version on start, before any consent, the test would still pass. The promise that the network waits for the user's answer is exactly what the name implies, and it is unchecked.

The same gap appears in `decliningClosesTheApp`. It checks that the app closes and that consent is not stored. It does not check that declining leaves the version endpoint untouched. A declined user whose device still reaches the server is a behaviour the suite should catch, so I assert `assertFalse(serverLogged("GET sys/app/get_version"))` there too, and right after `start` in the first test.

`aSecondLaunchSkipsTheDialogAndGoesOnAfterTheDelay` asserts `SplashActivity` right after `start`, at time zero, and `MainActivity` after 2500 ms. An implementation that moved on after 50 ms would satisfy both. The other tests already bound the delay. `leavingASecondLaunchWithinTheDelayOpensNothingAfterIt` treats 500 ms as inside it, and the tests' waits show it ends by 2500 ms. So I split the wait into 500 ms, where the splash must still be on top, and then 2000 ms, where the main screen must be up. The total stays 2500 ms, so the final assertion keeps its timing. For example, an early jump at 100 ms passes today but fails the new check at 500 ms. The intended behaviour passes both.

The second-launch paths also only check the class of the top activity. The first test pins the landing state more fully: the `rb_rpg` tab is checked. A second launch should land in the same place, and it should also have asked for the version, since the failing-check test's name says second launches do check. I add both assertions to the plain second-launch test.

The two maintenance tests simulate a failed update check and assert that the app moves on once the server answers again. After that point they check nothing else. On the agree path I assert that the game tab is selected, that consent is stored, and that the version request is in the log. The request is probably only logged once the server answers, and here it has answered by then. On the second-launch path I assert the tab and that the stored consent survives the failed round. A failure path that quietly reset the flag would make the user agree again on every launch.

One case has no test at all: launching again after declining. Declining stores nothing, so the next `start` must show the splash with the dialog and must not move on after the delay. Waiting 2500 ms and still finding `SplashActivity` on top, with `isAgreeUse` false, separates this from a second launch with consent. Tapping 同意 then has to reach the main screen and store consent, like the first launch. This relies on `steps` accepting a second `start` after the app has closed. That probably holds, since the helper models the app lifecycle, but it still has to be checked against the base class.

I keep every existing assertion and only tighten around them. I use only helpers the file already calls, so no imports change. I do not assert consent during the maintenance window of the agree test. The existing lines do not say whether consent is written on the tap or only after the update check answers, and guessing would make the test brittle rather than sharper.

Beyond these cases, the suite should now pin down four things: no version request before or without consent, a splash that stays visible at 500 ms, the game tab as the landing state on the four existing paths that reach the main screen, and a fresh dialog after a decline.

@@ -21,6 +21,7 @@
         steps("start");
         assertEquals(SplashActivity.class, top().getClass());
         assertFalse(UserUtils.isAgreeUse(top()));
+        assertFalse(serverLogged("GET sys/app/get_version"));
 
         steps("tap 同意", "wait 3000");
         assertEquals(MainActivity.class, top().getClass());
@@ -40,6 +41,9 @@
         }
         steps("wait 2500");
         assertEquals(MainActivity.class, top().getClass());
+        assertTrue(((RadioButton) phone.view("@id/rb_rpg")).isChecked());
+        assertTrue(UserUtils.isAgreeUse(top()));
+        assertTrue(serverLogged("GET sys/app/get_version"));
     }
 
     @Test
@@ -47,6 +51,18 @@
         steps("start", "tap 不同意");
         assertNull(top());
         assertFalse(UserUtils.isAgreeUse(RuntimeEnvironment.getApplication()));
+        assertFalse(serverLogged("GET sys/app/get_version"));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        steps("start", "tap 不同意", "start", "wait 2500");
+        assertEquals(SplashActivity.class, top().getClass());
+        assertFalse(UserUtils.isAgreeUse(top()));
+
+        steps("tap 同意", "wait 3000");
+        assertEquals(MainActivity.class, top().getClass());
+        assertTrue(UserUtils.isAgreeUse(top()));
     }
 
     @Test
@@ -61,8 +77,13 @@
         steps("start");
         assertEquals(SplashActivity.class, top().getClass());
 
-        steps("wait 2500");
+        steps("wait 500");
+        assertEquals(SplashActivity.class, top().getClass());
+
+        steps("wait 2000");
         assertEquals(MainActivity.class, top().getClass());
+        assertTrue(((RadioButton) phone.view("@id/rb_rpg")).isChecked());
+        assertTrue(serverLogged("GET sys/app/get_version"));
     }
 
     @Test
@@ -77,6 +98,8 @@
         }
         steps("wait 2500");
         assertEquals(MainActivity.class, top().getClass());
+        assertTrue(((RadioButton) phone.view("@id/rb_rpg")).isChecked());
+        assertTrue(UserUtils.isAgreeUse(top()));
     }
 
     @Test
